The download receiver offers a file for sharing as soon as its download id turns up with a row, without asking DownloadManager whether the download actually succeeded. A failed or still-pending download ends up either in the error log or, worse, offered as a broken share. When DownloadManager leaves the title empty or reports only a generic binary media type, the share sheet gets a blank subject and poor app choices. Only successfully completed downloads should be shared. The share should carry a usable title and a media type taken from the file's extension when the download's own values are missing or generic.

Today the kind 0 branch of onReceive queries DownloadManager for the id in the broadcast. If the cursor has a first row, it reads local_uri, URL-decodes it and checks that the decoded string contains the share folder under the documents directory. It then hands the title and media_type columns straight to ShareUtil.shareFile, using the title for both title arguments. The status column is never read. Any row counts as a finished download, even though the broadcast fires for downloads that ended badly too.

That gap shows up in two ways. A failed download may have no local_uri at all. In that case URLDecoder.decode is handed null, throws, and the catch block logs it with code 8101. So an ordinary failed download becomes a logged error instead of a quiet no-op. If a failed or interrupted download does leave a local_uri pointing into the share folder, the partial file is offered to the user as though it were complete. Neither outcome is what the receiver is meant to do. It exists to share finished files.

The second weakness is in the metadata. The title column is whatever the code that enqueued the request set, and it can be empty. The media_type column is often the generic "application/octet-stream" when the server did not send a precise type. Passing those through unchanged gives the share sheet a blank subject and a type that matches almost no app. The file itself carries enough information to do better: its name and its extension.

I want the success check to sit in the same condition that already guards against a missing row. A download that is not successful is then ignored exactly like a download of another id, and the existing control flow to the single cursor.close() at the end stays untouched. I put the check in a small static helper, isSuccessful. It reads the status column with getColumnIndexOrThrow, like the other columns here, and compares it with DownloadManager.STATUS_SUCCESSFUL. If the column were ever missing, the throw would land in the existing 8101 logging, the same as for local_uri today. I considered reacting to failed downloads with a message to the user. That would need new string resources this file does not own, so ignoring them quietly is the right scope here.

For the metadata I build the File from the path of local_uri once, before reading title and media type, because both fallbacks need it and the FileProvider call needs it anyway. resolveTitle keeps a title that has any non-blank text and otherwise uses the file name. resolveMediaType keeps any specific media type. When the type is missing, empty or "application/octet-stream", it takes the extension after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap for a type. MimeTypeMap is part of the platform and expects lowercase extensions without the dot. If the lookup finds nothing, the original value is returned unchanged, so ShareUtil.shareFile receives exactly what it receives today in that case. I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URL text and chokes on some characters in file names. The path from Uri.getPath is already decoded, so splitting the name directly is simpler and safer.

Take a first example. A download fails and its row has a status other than success and a null local_uri. At present, decode(null, "UTF-8") throws, Logger.error(8101, e) runs, and the cursor is closed. With the new condition, isSuccessful returns false, nothing is decoded or shared, nothing is logged, and the cursor is closed on the normal path.

Now a second example: a successful download whose local file is report.pdf inside the share folder, with an empty title and media_type "application/octet-stream". At present shareFile gets "" for both titles and the octet-stream type. With the new lines it gets "report.pdf" for both titles and the type MimeTypeMap maps to "pdf", normally "application/pdf". A successful download with title "Monthly report" and media type "application/pdf" is shared exactly as before, because both values are kept as they are.

Edge cases: a file name with no dot, or one ending in a dot, yields no extension, so the original media type stands. An uppercase extension such as ".JPG" is lowercased before lookup. A title of only spaces counts as blank and falls back to the file name. The share folder test itself and the FileProvider authority stay as they are, and so does the 8101 logging. The comments that say an unknown id is ignored and describe the class's job both need widening, so they mention failed or pending downloads and the fallbacks. The powerSaveReceiver path for other kinds does not change. Both constructions in the activity still compile, since the constructor and the public fields are unchanged.

New imports are MimeTypeMap from android.webkit and Locale from java.util. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. A row with a failed or pending status in the share folder leads to no shareFile call and no log entry. A successful row with an empty title and an octet-stream type produces the file name and the extension-derived type. A successful row with real values passes them through untouched. An unknown extension leaves the reported media type as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts for the main activity by kind. Kind 0 looks a finished download up in
- * DownloadManager and, when the file lies in the share folder under the app's documents directory,
- * passes it to ShareUtil.shareFile; any other kind only calls reportScreenAreas on the activity.
+ * DownloadManager and, when it completed successfully and the file lies in the share folder under
+ * the app's documents directory, passes it to ShareUtil.shareFile, filling a blank title from the
+ * file name and a missing or generic media type from the file extension; any other kind only calls
+ * reportScreenAreas on the activity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
    public final Activity_Main activity;
@@ -44,22 +48,28 @@
                Cursor cursor = null;
                try {
                   cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                  // A download of another id has no row, and is ignored.
-                  if (cursor != null && cursor.moveToFirst()) {
+                  // A download of another id has no row, and is ignored, as is one that failed or
+                  // has not finished yet.
+                  if (cursor != null && cursor.moveToFirst() && isSuccessful(cursor)) {
                      String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
                      // Only files inside the app's share folder are offered for sharing
                      if (URLDecoder.decode(localUri, "UTF-8")
                            .contains(String.format("%s/%s",
                            activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                            activity.getString(R.string.share_path)))) {
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String mediaType = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
+                        File file = new File(Uri.parse(localUri).getPath());
+                        // A blank title falls back to the file name, and a missing or generic media
+                        // type to the one known for the file extension.
+                        String title = resolveTitle(
+                              cursor.getString(cursor.getColumnIndexOrThrow("title")), file);
+                        String mediaType = resolveMediaType(
+                              cursor.getString(cursor.getColumnIndexOrThrow("media_type")), file);
                         // The title fills both title arguments, and the path of the file URI is
                         // turned into a content URI through the FileProvider authority named by
                         // file_provider.
                         ShareUtil.shareFile(activity, title, title,
                               FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider),
-                              new File(Uri.parse(localUri).getPath())), mediaType);
+                              file), mediaType);
                      }
                   }
                   if (cursor == null) {
@@ -90,4 +100,35 @@
             return;
       }
    }
+
+   // Only a download whose status reports success has a complete file worth sharing.
+   private static boolean isSuccessful(Cursor cursor) {
+      return cursor.getInt(cursor.getColumnIndexOrThrow("status")) == DownloadManager.STATUS_SUCCESSFUL;
+   }
+
+   // Keeps a title with any visible text, and otherwise uses the name of the downloaded file.
+   private static String resolveTitle(String title, File file) {
+      if (title != null && title.trim().length() > 0) {
+         return title;
+      }
+      return file.getName();
+   }
+
+   // Keeps a specific media type; a missing, empty or generic binary one is replaced by the type
+   // known for the file extension, and left as it is when the extension is unknown.
+   private static String resolveMediaType(String mediaType, File file) {
+      if (mediaType != null && mediaType.length() > 0 && !"application/octet-stream".equals(mediaType)) {
+         return mediaType;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+         String guessed = MimeTypeMap.getSingleton()
+               .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+         if (guessed != null) {
+            return guessed;
+         }
+      }
+      return mediaType;
+   }
 }
